In the contact edit screen, the first name and last name fields are set up by two long, nearly identical blocks inside onCreate. They already differ in small ways, such as how the input is sized and which lines carry an explanation. Each input is also created and stored in the middle of another call's argument list, and the save action spells out the same field read several times. Describe a name field once, so that both fields stay alike when one changes. Appearance, the length limit, the avatar preview and what is sent on save must stay exactly as they are.

The two name fields are the heart of this form, and the present code describes them twice. Each block creates a TextInputLayout, sets the grey hint colour, adds it to namesLayout, sets a hint, adds an AppCompatEditText and then makes the same seven calls on that input. Only the hint string and the target field really differ between the two.

The copies have already started to drift. The first-name input is added with ViewUtils.createWrapHeightLinear(), while the last-name input is added with a bare -1 and -2, and a comment has to explain that this is the same shape. The comment about the 15-character limit sits only on the first field, although the last field has the same filter. Someone who raises the limit or changes the text size has to remember to do it in both places, and nothing fails if they forget.

The second awkward habit is assignment inside an argument list. The call that adds the edit text to its layout also creates the input and stores it in firstNameInput or lastNameInput. Those two fields matter well beyond the layout code, because the watcher and the save handler both read them, yet the place where they get their value is easy to overlook. I want each assignment to stand as its own statement.

The third is the way the text is read back. The save handler asks firstNameInput for its trimmed text once to test it and again to send it, and does the same conversion for lastNameInput. The watcher has two more conversions on one long line. None of this is wrong, but it hides a simple rule, which is that the first name must not be blank and both names go out trimmed.

So I move the description of a name field into a private method, addNameInput, which takes the parent, the hint resource and the watcher, and returns the finished input. In onCreate the two blocks then shrink to two assignments that differ only in the field and the hint. That is exactly the information that is specific to each name, and a reader can compare the two at a glance.

I considered a loop over the two hints, but the inputs have to end up in two separate fields, so a loop would need an array or an index test and would read worse. A custom view class for a name field would also work, yet it is too much for one screen with two inputs. The blocks lean on the activity's own theme and context, so a method of the activity is the natural home.

The watcher stays a local of onCreate and is passed in as a parameter. I could turn it into a member and spare the argument, but that would move a good deal of avatar code for no gain in this task. Passing it also keeps visible at the call site that both fields share one and the same watcher, which is what makes the avatar follow either name.

Order inside the new method needs care. The setters run in the same sequence as today: single line before the filters, filters before the input type, and the listener last. Keeping that sequence means I do not have to argue about whether one setter disturbs another. The layout is also still attached to its parent and given its hint before the input goes into it.

There is one small timing difference. Today firstNameInput is assigned before its setters run, whereas now it is assigned when the method returns. The watcher reads both fields, so a text change arriving too early would meet a null. That cannot come from the set-up itself, since no text is set there and the listener is attached at the very end. It does mean both assignments must precede any prefill, and I state that in a comment where they are made.

For the last-name input, the width and height now come from ViewUtils.createWrapHeightLinear() instead of the literal -1 and -2. The existing comment says the two give the same shape, and the first-name field already relies on that helper, so the result should be identical. It is still worth a quick look at the helper to confirm that it adds no margins or weight, as that is the only layout input that changes its source.

For reading, I add a tiny textOf method that returns the raw string and leaves trimming to the caller. A trimming version would be tempting because the save handler trims everything, but the watcher does not: it joins the untrimmed names and trims only for its emptiness test. With Ali typed and no last name, the title is "Ali " with a trailing space before and after my change, and trimming the parts would risk altering what is handed to the text avatar for names that contain stray spaces.

In the save handler I take both trimmed names into locals first. With "  Ali " and an empty last name, the present lines test a trimmed length of 3 and call saveContact with "Ali" and "". The new lines find that firstName is not empty and pass the same two values. With three spaces as the first name, the trimmed length is 0 today and firstName is empty afterwards, so both show the add_contact_name alert and send nothing. The last name is now read even in that case, which has no effect.

The length limit behaves as before for text that is set in code. A profile first name of "Alexandrina Maria" has 17 characters, so a LengthFilter of 15 leaves "Alexandrina Mar" both under the old block and under the shared method. I carry that remark over to the shared method, where it now covers both fields, and reword it to name onCreate, because the prefill is no longer further down in the same method. The class comment and the comment on the two fields also need a mention of where the inputs are made.

For the screens that open this one nothing changes: they go through start, one of them with only a phone number, and neither that method nor any public signature is involved. A test, most likely an instrumented one, should pin that each field cuts input at 15 characters, that each shows its own hint, that typing in either field refreshes the avatar, and that saving sends trimmed names and refuses a blank first name. Checking both fields with the same assertions is the useful part, since keeping them alike is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a contact for a phone number or account and sends it to the server as a
  * contact sync request over the websocket client. start launches the screen for a result with two
- * identifying extras, and onCreate builds the whole form in code. When an accountId resolves to a
+ * identifying extras, and onCreate builds the whole form in code, calling addNameInput for each of
+ * the two name fields. When an accountId resolves to a
  * profile, onCreate fills in the names, username and avatar, and takes the phone number from the
  * extra or else from the first room of the profile's first record. The save menu item trims the
  * names, requires a first name and calls saveContact. The websocket callback moves to the UI
@@ -61,8 +62,8 @@
 public class EditProfileActivity extends BaseActivity {
 
     /**
-     * Both name fields are assigned only inside onCreate, and the name watcher and the save menu
-     * handler read them afterwards.
+     * Both name fields are made by addNameInput and assigned only inside onCreate. The name
+     * watcher and the save menu handler read them afterwards through textOf.
      */
     private AppCompatEditText firstNameInput;
     private AppCompatEditText lastNameInput;
@@ -187,6 +188,42 @@
         finish();
     }
 
+    /**
+     * Adds one labelled name field to the parent and returns its input. Both name fields come from
+     * here, so they share one look, one length limit and one watcher. The watcher reads both
+     * fields, so the caller has to store both inputs before setting text on either of them.
+     */
+    private AppCompatEditText addNameInput(LinearLayout parent, int hintRes, TextWatcher nameWatcher) {
+        TextInputLayout inputLayout = new TextInputLayout(this);
+        inputLayout.setDefaultHintTextColor(ViewUtils.createGreyColorStateList());
+        parent.addView(inputLayout, ViewUtils.createWrapHeightLinear());
+        inputLayout.setHint(getString(hintRes));
+
+        AppCompatEditText input = new AppCompatEditText(this);
+        inputLayout.addView(input, ViewUtils.createWrapHeightLinear());
+
+        input.setFocusableInTouchMode(true);
+        input.setSingleLine(true);
+        // The 15-character limit also applies to text set in code, so profile names longer than
+        // that are cut when onCreate prefills them.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setTextColor(theme.getColor("key_rowTextBlack"));
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Both fields share one watcher, so a change in either field rebuilds the avatar from the
+        // current first and last names.
+        input.addTextChangedListener(nameWatcher);
+        return input;
+    }
+
+    /**
+     * Returns the text exactly as typed. Trimming is left to the caller, because the avatar title
+     * is built from the untrimmed names.
+     */
+    private static String textOf(AppCompatEditText input) {
+        return input.getText().toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,7 +301,7 @@
                                         // give " ". The trim below treats that as empty and
                                         // restores the default icon, while "Ali" and "" gives "Ali
                                         // " and produces a text avatar.
-                                        String title = firstNameInput.getText().toString() + " " + lastNameInput.getText().toString();
+                                        String title = textOf(firstNameInput) + " " + textOf(lastNameInput);
                                         if (!hasContact) {
                                             if (!TextUtils.isEmpty(title.trim())) {
                                                 // The image shown comes from the placeholder, which
@@ -286,44 +323,10 @@
                                     }
                                 };
 
-                                TextInputLayout firstNameInputLayout = new TextInputLayout(this);
-                                {
-                                    firstNameInputLayout.setDefaultHintTextColor(ViewUtils.createGreyColorStateList());
-                                    namesLayout.addView(firstNameInputLayout, ViewUtils.createWrapHeightLinear());
-                                    firstNameInputLayout.setHint(getString(R.string.first_name));
-                                    firstNameInputLayout.addView(firstNameInput = new AppCompatEditText(this), ViewUtils.createWrapHeightLinear());
-
-                                    firstNameInput.setFocusableInTouchMode(true);
-                                    firstNameInput.setSingleLine(true);
-                                    // The 15-character limit also applies to text set in code, so
-                                    // profile names longer than that are cut when prefilled below.
-                                    firstNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                                    firstNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                                    firstNameInput.setTextColor(theme.getColor("key_rowTextBlack"));
-                                    firstNameInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                    // Both fields share one watcher, so a change in either field
-                                    // rebuilds the avatar from the current first and last names.
-                                    firstNameInput.addTextChangedListener(nameWatcher);
-                                }
-
-                                TextInputLayout lastNameInputLayout = new TextInputLayout(this);
-                                {
-                                    lastNameInputLayout.setDefaultHintTextColor(ViewUtils.createGreyColorStateList());
-                                    namesLayout.addView(lastNameInputLayout, ViewUtils.createWrapHeightLinear());
-                                    lastNameInputLayout.setHint(getString(R.string.last_name));
-                                    // -1 and -2 mean full width and wrapped height, the same shape
-                                    // the first-name field gets through its helper.
-                                    lastNameInputLayout.addView(lastNameInput = new AppCompatEditText(this), -1, -2);
-
-                                    lastNameInput.setFocusableInTouchMode(true);
-                                    lastNameInput.setSingleLine(true);
-                                    lastNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                                    lastNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                                    lastNameInput.setTextColor(theme.getColor("key_rowTextBlack"));
-                                    lastNameInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                    lastNameInput.addTextChangedListener(nameWatcher);
-
-                                }
+                                // The watcher joins both names, so both fields are assigned before
+                                // any text is set on either of them.
+                                firstNameInput = addNameInput(namesLayout, R.string.first_name, nameWatcher);
+                                lastNameInput = addNameInput(namesLayout, R.string.last_name, nameWatcher);
                             }
                         }
 
@@ -442,13 +445,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 101) {
+            String firstName = textOf(firstNameInput).trim();
+            String lastName = textOf(lastNameInput).trim();
             // Only the first name is required; an empty last name is sent as an empty string.
-            if (firstNameInput.getText().toString().trim().length() > 0) {
+            if (!firstName.isEmpty()) {
                 // phoneNumber is non-null here because onCreate finishes the activity otherwise.
                 // normalizeDigitsOnly drops every non-digit, so the "+" is added back in front.
-                saveContact("+" + PhoneNumberUtil.normalizeDigitsOnly(phoneNumber),
-                        firstNameInput.getText().toString().trim(),
-                        lastNameInput.getText().toString().trim());
+                saveContact("+" + PhoneNumberUtil.normalizeDigitsOnly(phoneNumber), firstName, lastName);
             } else {
                 ViewUtils.showAlertDialog(this, null, getString(R.string.add_contact_name), false);
             }
